Cancelling a download does not take effect while the transfer is stalled. Cancellation is only checked between reads, so when the server goes quiet, the cancelled coroutine keeps its thread, its connection and its temp file until data arrives or the read times out. A response is also left open when the temp file cannot be opened for writing.

Cancelling should end the transfer promptly even during a blocked read, and the caller should see it as a cancellation, not a failed result. The connection should be released in both cases. Downloads that are not cancelled should return the same results as today.

The copy loop reads with `it.read(buffer)` and calls `ensureActive()` at the top of each pass. That read is an ordinary blocking call and knows nothing about the coroutine's `Job`. Cancellation is therefore noticed only after the read has returned. On a fast connection this hardly matters, because reads return all the time. On a stalled connection the coroutine can be cancelled and still hold its thread and socket, and the `finally` block that deletes `tmpFile` cannot run yet.

Take a body of 1048576 bytes where the server sends 24576 bytes and then goes silent. If the caller cancels at that point, the present code stays inside `read`. Either more data arrives and the next `ensureActive()` throws, or the client's read timeout, if it has one, raises an `IOException`. In the second case the `catch` block sees something that is not a `CancellationException` and evaluates to `ListenableWorker.Result.failure()`, although the scope has been cancelled. The enclosing `coroutineScope` probably still ends as cancelled, but the branch itself takes the wrong decision.

The thing that can unblock the read is the OkHttp `Call`. Its `cancel()` may be called from any thread, and it makes a pending read fail with an `IOException`. At the moment the call is created and awaited in one expression, so nothing keeps a reference to it. I keep it in a local `call` and start a small child job that waits for cancellation and then cancels the call. The `await()` extension probably forwards cancellation while the headers are pending, but that would end once the response is delivered, and the body is the long part.

I considered `runInterruptible`, which interrupts the thread, but a blocking socket read does not reliably react to an interrupt. Moving the whole function to `withContext(Dispatchers.IO)` would not help by itself either, because the read would still block, only on another thread. It would also change the thread on which `progress` and the listener are called, which callers may depend on. Leaving the copy where it is and putting only the watcher on `Dispatchers.IO` avoids that. The watcher needs a dispatcher of its own, because the caller's thread may be exactly the one that is stuck in the read.

Two details of the watcher matter. A job launched in the default way can be cancelled before its body starts, and then its `finally` block never runs. With `CoroutineStart.UNDISPATCHED` the body enters its `try` immediately and suspends in `awaitCancellation()`, so a cancellation at any later moment reaches `call.cancel()`. If the scope is already cancelled when the watcher starts, `awaitCancellation()` throws at once and the call is cancelled before it is awaited.

The second detail is the normal end. `coroutineScope` waits for its children, so a watcher that is never stopped would make every successful download hang. The outer `finally` therefore cancels it on all paths, including the early returns. The reference is nullable because `Request.Builder().url(url)` can throw on a malformed URL before there is a call to watch. Stopping the watcher also runs its `finally`, so it checks `scope.isActive` first and leaves the call alone when the download has simply finished. Ordinary exceptions are caught inside the block, so they do not make the scope inactive before that check.

Once the call has been cancelled, the blocked read throws an `IOException`, and the `catch` block has to recognise what that means. After the existing branch for `CancellationException` I call `ensureActive()`. It throws the scope's own cancellation if there is one and does nothing otherwise. In the stalled example, the read now fails soon after the cancel, `ensureActive()` turns that into a cancellation, and `tmpFile` is deleted. A dropped connection without any cancel leaves the scope active, so it still yields `failure()`. One visible difference is that `logThrowable` receives the `IOException` of the aborted read in the stalled case.

The streams have a related gap. `FileOutputStream(tmpFile)` is constructed before either `use` begins, so if it throws, nothing closes the response body. Suppose the `.tmp` path is already a directory: `exists()` is true, `createNewFile()` is skipped, and the constructor throws `FileNotFoundException` with the body still open. When the output is opened inside `inputStream.use`, the same exception closes the body on its way out, and the result is still `failure()`.

The approach has one limit. If the caller also runs on `Dispatchers.IO` and every thread there is blocked in a read, the watcher has to wait for a free one. That takes many simultaneous stalled downloads, and the outcome is then no worse than it is today, so I accept it rather than add a dedicated thread.

A test should use a local server that sends part of the body and then stalls. It should cancel the coroutine and check that the function ends well before the read timeout, throws `CancellationException`, leaves no `.tmp` file and does not touch the target. A second test should complete a normal download and check that the function returns and the call is not marked as cancelled, which guards the shutdown of the watcher. A third should put a directory at the `.tmp` path and check for a failed result and a closed response body.

@@ -2,7 +2,8 @@
  * Fetches a URL in one request with no Range header or retry, streams the body into a ".tmp"
  * sibling of the target, and moves it over the target when the stream ends. An unsuccessful
  * status, any exception, or a size match under SkipIfExists ends the call early, and the finally
- * block deletes the temp file on every path.
+ * block deletes the temp file on every path. Cancelling the coroutine also cancels the HTTP call,
+ * so a read that is waiting for the network does not delay the end.
  */
 package download
 
@@ -15,15 +16,24 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Single-shot downloader: stream the body in one pass with no resume support
  * and no internal retry. Failures are logged and reported as a failed result;
- * cancellation is rethrown.
+ * cancellation aborts the HTTP call, even in the middle of a stalled read,
+ * and is rethrown.
  */
 internal suspend fun downloadSingleTry(
     httpClient: OkHttpClient,
@@ -37,9 +47,12 @@
     tmpFile.parentFile?.mkdirs()
     if (!tmpFile.exists()) tmpFile.createNewFile()
 
+    var callWatcher: Job? = null
     try {
         val request = Request.Builder().url(url).build()
-        val response = httpClient.newCall(request).await()
+        val call = httpClient.newCall(request)
+        callWatcher = cancelCallWithScope(call)
+        val response = call.await()
 
         if (!response.isSuccessful) {
             listener?.logE("SingleTryDownloader: Response not successful: ${response.message} ${response.code}")
@@ -58,12 +71,12 @@
         }
 
         val inputStream = body.source().inputStream()
-        val output = FileOutputStream(tmpFile)
         var downloaded = 0L
         val buffer = ByteArray(8192)
         // use closes both streams on a normal end and on any exception, including the cancellation
-        // from ensureActive.
-        output.use { inputStream.use {
+        // from ensureActive and the IOException of a cancelled call. The temp file is opened inside
+        // the outer use, so the response body is closed even when opening the file fails.
+        inputStream.use { FileOutputStream(tmpFile).use { output ->
             var bytes = it.read(buffer)
             while (bytes >= 0) {
                 ensureActive()
@@ -87,9 +100,32 @@
             tmpFile.delete()
             throw e
         }
+        // A read aborted by the cancelled call fails with an IOException. ensureActive replaces it
+        // with the cancellation that caused it, and does nothing for a genuine failure.
+        ensureActive()
         ListenableWorker.Result.failure()
     } finally {
+        // coroutineScope waits for its children, so the watcher has to be stopped on every exit path.
+        callWatcher?.cancel()
         // Removes the temporary file on every exit path; after a successful move it is already gone.
         tmpFile.delete()
     }
 }
+
+/**
+ * Cancels [call] as soon as this scope is cancelled, which also fails a read that is blocked on
+ * the network. The returned job keeps the scope open until it is cancelled itself.
+ */
+private fun CoroutineScope.cancelCallWithScope(call: Call): Job {
+    val scope = this
+    // The undispatched start enters the try block at once, so no cancellation can be missed.
+    // Dispatchers.IO lets the finally block run while the caller's thread is stuck in a read.
+    return launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // An active scope means that only this job was stopped because the download is over.
+            if (!scope.isActive) call.cancel()
+        }
+    }
+}
